The community-type test (is this type code one whole item of shequUptypes?) is written out twice in dealQuerySql with the comma-wrapping trick. It should be decided once per search, so the empty-text allowance and the column relabelling cannot drift apart. Behaviour stays the same.

dealQuerySql asks the same question twice. First, when the trimmed search text is empty, it throws "未输入搜索字符！" unless `("," + shequUptypes + ",").indexOf("," + eab014 + ",")` is not -1. Second, further down, the same expression compared with `!= -1` decides whether to hide aab030 and aab023 and relabel aab004 and aab001. The commas are what stop "1" from matching inside "10" or "11". If someone later touches one copy, for example dropping the wrapping, the two checks would quietly disagree: empty text might be allowed for a type whose grid still shows tax columns, or the other way round.

I want the rule in one private static method next to dealQuerySql, and I want dealQuerySql to evaluate it once, right after eab014 is settled, into a local boolean that both branches read. I could just inline a local boolean with the raw expression, but a named method keeps the whole-item rule documented in one place. The public shequUptypes constant and its comment stay as they are because other code may rely on them. I am not changing dealSearchText or the SQL handling, because they never look at the type.

The edge cases should behave exactly as now. The default "00" is not in the list, so empty text with no type still throws. A null initParams[1] builds ",null,", which matches nothing, just as the current concatenation does. eab014 is not reassigned between the two checks, so computing the result once gives the same answer both times. A test should pin down that "1" and "0" are not community types, that "09" and "91" are, and that an empty search with "20" passes the guard while an empty search with "00" throws.

Take eab014 = "1". Today ",09,10,11,20,21,91,".indexOf(",1,") is -1, so empty text throws and no columns are hidden. With the helper, isShequType("1") is false, which gives the same throw and the same untouched grid. With eab014 = "20", both the current expression and the helper report a match, so SafeManager.doSafeInitAll runs and the two columns are hidden and relabelled.

@@ -97,6 +97,14 @@
 	}
 
 	/**
+	 * Whether the type code is one whole item of shequUptypes; wrapping both in commas keeps "1"
+	 * from matching inside "10" or "11". A null code becomes ",null," and matches nothing.
+	 */
+	private static boolean isShequType(String eab014) {
+		return ("," + shequUptypes + ",").indexOf("," + eab014 + ",") != -1;
+	}
+
+	/**
 	 * 处理查询条件
 	 * 
 	 * @param initParams
@@ -112,11 +120,13 @@
 			eab014 = initParams[1];
 		}
 		div_1.set("eab014_a", eab014);
+		// Decided once so the empty-text allowance and the column relabelling always agree.
+		boolean isShequ = isShequType(eab014);
 		boolean existsChinese = SpellUtil.existsChinese(searchText);
 		boolean isAllLetter = SpellUtil.isAllLetter(searchText);
 		if (searchText.length() == 0) {
 			// The type must be one whole item of the comma-joined list ("09", "20"...).
-			if (("," + shequUptypes + ",").indexOf("," + eab014 + ",") == -1) {
+			if (!isShequ) {
 				throw new AppException("未输入搜索字符！");
 			} else {
 				// 社区类型，限制用户可看范围
@@ -148,7 +158,7 @@
 		}
 		// Community units have no tax number or department, so those columns are hidden and the
 		// name and code columns relabelled.
-		if (("," + shequUptypes + ",").indexOf("," + eab014 + ",") != -1) {
+		if (isShequ) {
 			div_2.setOpItem("aab030,aab023", "visible", "false");
 			div_2.setOpItemLabel("aab004", "村（社区）名称");
 			div_2.setOpItemLabel("aab001", "村（社区）编码");
